When a dealer visit fails partway through a table-wide operation, or a dealer list holds something that isn't a dealer, the exception gives no hint of which table, which entry or which operation was running. Broadcasts also go quietly to RoomServer's current game even when that is a different record, or none. Log enough context to trace these cases, without changing behaviour.

Every aggregate query on a game record goes through `accept`. It locks the list from `getPlayerList`, casts each element to `BaseDealer` and adds up what the visitor returns. If the cast fails, or a visitor throws, the exception leaves the loop with nothing attached but its own stack trace. That trace does not show the table name, the game id, the position in the list, or the type of the bad element. `accept` backs `resetAll`, `sumFirst`, `sumSecond`, `getEntries` and, through `TournamentTable`, message fan-out via `MessageAction`. So an incomplete shutdown or a half-sent message leaves nothing in the log that says where it stopped.

In `accept` I want to log and rethrow, not recover. Swallowing the exception and carrying on would change the results: `sumFirst` would come back short instead of failing, and callers expect today's exceptions. I keep a running index and hold each element as an `Object` until the cast, so the type can be logged. The cast and the visit go in a try that catches `RuntimeException`. The catch logs the visitor class, the index, the element's class name (or "null"), and `tableName` and `gameId`, then rethrows the same exception. Take a list of dealer, String, dealer on table "Main" with id "g7". Today `sumSecond` throws a ClassCastException and logs nothing. With the change it logs that the visitor failed at dealer index 1 (java.lang.String) on table Main [g7], then throws the same ClassCastException. A null element casts fine and then fails inside the visitor, and the log shows it as null. Nothing is logged on the normal path, so counting stays quiet.

The second gap is in `broadcastMessage` and `sendToAll`. They ignore this record's list and use `RoomServer.getInstance().getCurrentGame()`. RoomServer replaces `currentGame` with a fresh record from `forGame` when a new game is set up, so an older record can end up sending to a newer game's players. If no current game exists, the call fails with a bare NullPointerException. A small private helper can look up the current game, log when it is null or is not `this`, and return it unchanged. Both methods then iterate exactly as before. The null case still throws, because `getPlayerList` is called on the null value.

I log only these unusual cases, not every broadcast, because message fan-out is frequent. `TournamentTable` calls `super.broadcastMessage` on itself. When it is the current game, which is the usual case, nothing new is logged. I use `Logger2.info`, since that is the only logger call this class already makes, and I update the comments on `accept` and `broadcastMessage` to mention the logging. `getCurrentGame` probably returns a `GameRecord`, given how RoomServer assigns `currentGame`, but that still has to be checked.

A test should pin down three things. A list with a non-dealer element still throws ClassCastException from `sumFirst`. A visitor exception propagates unchanged. A broadcast from a record that is not current still reaches the current game's dealers.

@@ -167,6 +167,7 @@
     /**
      * Synchronizing on the list itself keeps out other code that locks the same list while
      * iteration runs. An empty list gives 0. Each element must be a BaseDealer or the cast throws.
+     * A failing cast or visit is logged with the table, index and element type, then rethrown.
      */
     protected int accept(Visitor visitor) {
         int total = 0;
@@ -175,9 +176,19 @@
         synchronized (list) {
         
             Iterator iter = list.iterator();
+            int index = 0;
             while (iter.hasNext()) {
-                BaseDealer dealer = (BaseDealer) iter.next();
-                total += visitor.visit(dealer);
+                Object entry = iter.next();
+                try {
+                    BaseDealer dealer = (BaseDealer) entry;
+                    total += visitor.visit(dealer);
+                } catch (RuntimeException e) {
+                    Logger2.info("Visitor " + visitor.getClass().getName() + " failed at dealer index " + index
+                            + " (" + (entry == null ? "null" : entry.getClass().getName()) + ") on table "
+                            + tableName + " [" + gameId + "]: " + e);
+                    throw e;
+                }
+                index++;
             }
         }
         
@@ -196,10 +207,21 @@
 
     /**
      * Sends to the dealers of RoomServer's current game, not to this record's list, and iterates
-     * directly rather than through accept.
-     */
+     * directly rather than through accept. Logs when the current game is missing or is another record.
+     */
+    private GameRecord currentGameFor(String action) {
+        GameRecord current = RoomServer.getInstance().getCurrentGame();
+        if (current == null) {
+            Logger2.info(action + " on table " + tableName + " [" + gameId + "] has no current game in RoomServer");
+        } else if (current != this) {
+            Logger2.info(action + " on table " + tableName + " [" + gameId + "] goes to current game "
+                    + current.getTableName() + " [" + current.getGameId() + "]");
+        }
+        return current;
+    }
+
     public void broadcastMessage(String bytes) {
-        Iterator iter = RoomServer.getInstance().getCurrentGame().getPlayerList().iterator();
+        Iterator iter = currentGameFor("broadcastMessage").getPlayerList().iterator();
         while (iter.hasNext()) {
             BaseDealer dealer = (BaseDealer) iter.next();
             dealer.handleCommandAsync(bytes);
@@ -207,7 +229,7 @@
     }
 
     public void sendToAll(String seatName, String message) {
-        Iterator iter = RoomServer.getInstance().getCurrentGame().getPlayerList().iterator();
+        Iterator iter = currentGameFor("sendToAll").getPlayerList().iterator();
         while (iter.hasNext()) {
             BaseDealer dealer = (BaseDealer) iter.next();
             dealer.sendMessageToPlayer(seatName, message);
